When a picture is downloaded for an ImageView, the response body is streamed straight into the final local path. If the connection drops, a read times out or the server answers with something other than the image, whatever arrived stays at that path. Later loads treat it as a valid local copy and may show a half-drawn picture for good. Two loads of the same picture can also write into one file at the same moment. A downloaded image should appear at its local path only once it has fully arrived and decodes. A failed attempt should leave nothing behind, so the next request simply downloads again.

Every network load in this class outside the Universal Image Loader route ends in getBitmapByHttp. That covers the pool tasks started by the two- and three-argument displayImage, and it covers getImage, which runs on the caller's thread. The method creates the parent folders of localUrl and opens the connection with thirty-second timeouts. It takes conn.getInputStream(), opens a FileOutputStream on localUrl itself, copies with Utils.CopyStream, closes, disconnects, and then decodes that same file. Whatever bytes reach the disk stay at localUrl. Both the header comment and the method's own comment say this is where later calls look for the local copy.

That path is trusted without question. BitmapLoadRunner and getImage call getBitmap(localUrl) first, and they only go to the network when that returns null. getBitmap returns null only when the file is missing or when decodeFile cannot make a bitmap out of it. A file that is present but cut short will often still decode, because the platform decoder fills in the missing part of a truncated JPEG rather than failing. From then on that half picture goes into MemoryCache and appears in the view. Every later visit reads it back from disk, and nothing ever fetches the full image again.

Truncation is easy to reach with the current lines. The copy goes through Utils.CopyStream, which is a helper of the common kind that probably catches and ignores exceptions. If it does, a read timeout or a reset halfway through just ends the copy. The method then closes the stream, decodes the partial file and returns as if all went well. If the helper does rethrow, the catch block returns null, but the partial file still sits at localUrl for the next call to pick up. Either way the damage outlives the failed attempt.

Other answers cause a milder version of the same thing. A 4xx or 5xx answer makes getInputStream throw before the FileOutputStream exists, so nothing is written. A redirect that HttpURLConnection refuses to follow does not throw, though. An http-to-https hop is such a redirect. Its body is written to localUrl as if it were the picture. The decode then fails and the user sees the default image, but the junk file stays. Each later load decodes it, fails, and downloads once more.

There is also a race. Several pool threads, and possibly a caller thread inside getImage, can download the same localUrl at the same time. FileOutputStream truncates and writes the same file from both sides, so one reader can end up decoding a mixture of the two.

The fix I want is the usual one for atomic replacement. The body goes to a part file beside localUrl, named localUrl plus ".part" plus the id of the current thread. It only becomes localUrl through a rename, and only after it has passed three checks. Keeping the part file in the same folder matters, because a rename within one filesystem replaces the target in one step on Linux. A reader that opens localUrl therefore sees either the old complete file or the new complete one. The thread id keeps concurrent downloads of one image apart. Each finishes its own file, and the last rename wins with an equally complete copy. Since localUrl is now only ever produced by such a rename, the promise in BitmapLoadRunner's comment becomes true in the strong sense: a file found there is a finished one. I will say so in that comment.

The three checks are these. First, the response code must be in the 2xx range; anything else logs the same " not find " warning as today and returns null without touching the disk. Second, the byte count must match getContentLength() when the server sends one. Third, decodeFile must produce a bitmap from the part file. To count bytes and to be sure that a broken transfer actually surfaces as an IOException, I stop using Utils.CopyStream here. Instead a small private copyToFile reads through an 8192-byte buffer, returns the total, and lets read and write errors propagate. It closes the input quietly and the output normally. That was the only use of Utils in this class, so its import goes away. A second helper, moveIntoPlace, does the rename. If the rename is refused, it deletes what is in the way and tries once more. If that still fails, the bitmap from the part file is still returned for this request and a warning is logged; the next request simply downloads again.

I considered keeping the write straight to localUrl and only deleting the file on failure. That leaves a window in which another thread, or getImage on the caller's thread, reads a half-written file. It also does nothing for two writers on one path. I also considered deleting a local file that fails to decode in getBitmap. But decodeFile returns null on an IOException too, so a temporary read error would throw away a good copy. The part-file route handles both problems and changes nothing about how the local copy is found.

Cleanup goes in a finally block. It disconnects the connection, which the present code skips whenever an exception is thrown, and deletes the part file. After a successful rename the part file no longer exists, so the delete is a no-op. After any failure it removes the partial data. The catch block still logs " not find " and leaves bitmap null. Its comment changes, because error statuses are now turned away before getInputStream rather than by it throwing.

First example: an image whose answer carries Content-Length 50000, where the connection dies after 20000 bytes. Today, if CopyStream swallows the error, a 20000-byte file lands at localUrl. decodeFile likely gives a bitmap with a grey lower part, which is cached and shown, and later calls find the same file. With the new lines, copyToFile throws, or, if the stream ends quietly, written is 20000 against an expected 50000. The second case logs "incomplete: 20000 of 50000 bytes". Either way the result is null, the view gets defaultImg through BitmapDisplayRunner, the part file is deleted, localUrl does not exist, and the next request downloads again.

Second example: a 302 that is not followed. Today the redirect body is written to localUrl and fails to decode, so the user sees the default image but the file stays on disk. With the new lines, status 302 fails the 2xx check, the same " not find " warning is logged, null is returned and nothing is written. A normal 200 answer with a full body behaves as before for callers. The same bitmap comes back and the same file ends up at localUrl, only by way of the rename.

Some edge cases. The two-argument displayImage passes a null remoteUrl. new URL(null) still throws inside the try, the catch logs " not find " as before, and finally deletes a part file that never existed, which is harmless. When the server sends no length, or a compressed body for which the connection probably reports -1, only the decode check applies. A body that is cut short is then caught only if the stream reports the break. Part files left by a killed process are never read, because lookup only uses localUrl, but they do take up space in the image folder until something clears it. I leave out an fsync before the rename. It would protect against power loss, but at a cost on every thumbnail in a list. Files that earlier code already left half-written cannot be recognised, and they stay until something replaces them.

A test should run against a local HTTP server and call getImage, which downloads synchronously. A truncated body with a correct Content-Length should give null, no file at localUrl and no ".part" file. A 404 and a 302 should give null with nothing written. A correct body should give a bitmap and a decodable file at localUrl with no part file left. Two threads calling getImage for the same name at once should both get bitmaps, and the surviving file should decode in full.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews along two routes. The displayImage and getImage methods resolve a
  * local cache path and a remote URL, look in the shared MemoryCache, then the local file, and
- * finally download the file over HTTP into that path. The asynchronous forms do this on a
+ * finally download the file over HTTP into a part file beside that path, which is moved there
+ * only once the transfer is complete and decodes. The asynchronous forms do this on a
  * five-thread pool and post the result back to the main thread through a Handler.
  * displayImageUniversal and displayImageCircle instead hand the path to Universal Image Loader
  * with fixed options. A synchronized weak map remembers the last url requested for each ImageView,
@@ -19,7 +20,6 @@
 
 import com.dalbevik.eduos.fsc.R;
 import com.dalbevik.eduos.fsc.application.FscApp;
-import com.dalbevik.eduos.fsc.utils.Utils;
 import com.dalbevik.elos.fsc.mina.code.Constants;
 import com.dalbevik.elos.persist.fsc.FscUserVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +54,15 @@
      * Shown when there is no name or path, or when a load gives no bitmap.
      */
     int defaultImg = R.drawable.stub;
+    /**
+     * Appended, with the id of the downloading thread, to the local path while a download is in
+     * progress, so that an unfinished file never sits where getBitmap looks.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Size of the buffer used to copy a download into its part file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private ExecutorService executorService;
     private Context context; 
     private Handler handler;
@@ -258,6 +267,8 @@
         	
         		// Skips the work if the view was reused before the task started; the local file is
         		// preferred, and the network is tried only when it is missing or fails to decode.
+        		// Downloads reach the local path only once complete, so a file found there is a
+        		// finished one.
         		if (isViewReused(wrapper))
         			return;
         		Bitmap bmp = getBitmap(wrapper.localUrl);
@@ -335,8 +346,8 @@
 	* @return
 	*/
 	 private Bitmap getBitmapByHttp(String remoteUrl, String localUrl) {
-		 // Parent folders are created first so the download can be written to localUrl, where
-		 // later calls find it as the local copy.
+		 // Parent folders are created first so the download can be written beside localUrl and
+		 // then moved there, where later calls find it as the local copy.
 		 File file = new File(localUrl);
 		
 		 File pFile = file.getParentFile();
@@ -344,29 +355,61 @@
 		 if(pFile!=null){
 			 pFile.mkdirs();
 		 }
+		 // The body is written to a part file beside localUrl, named after the current thread so
+		 // that two loads of the same image never write into one file, and is moved to localUrl
+		 // only once it is complete and decodes. A transfer that breaks off therefore never
+		 // leaves a file that getBitmap would take for the local copy.
+		 File partFile = new File(localUrl + PART_SUFFIX + Thread.currentThread().getId());
 		 Bitmap bitmap = null;
+		 HttpURLConnection conn = null;
 		 try {
 	     URL imageUrl = new URL(remoteUrl);
 	
-	     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+	     conn = (HttpURLConnection) imageUrl.openConnection();
 	     
 	     // Thirty seconds each for connecting and for reading.
 	     conn.setConnectTimeout(30000);
 	     conn.setReadTimeout(30000);
 	     conn.setInstanceFollowRedirects(true);
 	     
-	     InputStream is = conn.getInputStream();
-	     OutputStream os = new FileOutputStream(file);
-	     Utils.CopyStream(is, os);
-	     os.close();
-	     conn.disconnect();
+	     // Only a 2xx answer carries the image; anything else, such as a redirect that was not
+	     // followed, would otherwise be stored as if it were the picture.
+	     int status = conn.getResponseCode();
+	     if (status < 200 || status >= 300) {
+	    	 Log.w("Image", remoteUrl + " not find ");
+	    	 return null;
+	     }
 	     
-	     bitmap = decodeFile(file);
+	     // -1 when the server sends no length, in which case only the decode check below applies.
+	     long expected = conn.getContentLength();
+	     long written = copyToFile(conn.getInputStream(), partFile);
+	     if (expected >= 0 && written != expected) {
+	    	 Log.w("Image", remoteUrl + " incomplete: " + written + " of " + expected + " bytes");
+	    	 return null;
+	     }
+	     
+	     bitmap = decodeFile(partFile);
+	     if (bitmap == null) {
+	    	 Log.w("Image", remoteUrl + " is not an image");
+	    	 return null;
+	     }
+	     
+	     if (!moveIntoPlace(partFile, file)) {
+	    	 // The bitmap still serves this request; the next one downloads again.
+	    	 Log.w("Image", remoteUrl + " could not be stored at " + localUrl);
+	     }
 	     
 		 } catch (Throwable e) {
-		     // Any failure, including an error status that makes getInputStream throw, leaves
+		     // Any failure, including a transfer that breaks off or a read that times out, leaves
 		     // bitmap null and only logs a warning.
+		     bitmap = null;
 		     Log.w("Image", remoteUrl + " not find ");
+		 } finally {
+			 if (conn != null) {
+				 conn.disconnect();
+			 }
+			 // Already gone after a successful move; otherwise the partial data is thrown away.
+			 partFile.delete();
 		 }
 		 return bitmap;
 	}
@@ -380,7 +423,8 @@
 	public Bitmap getImage(String filePath, String imgName) {
 		// Resolves paths like the three-argument displayImage but runs on the caller's thread,
 		// download included, and does not store the result in the cache; returns null for an empty
-		// name, a path outside filePath or a failed load.
+		// name, a path outside filePath or a failed load. As for the display methods, a download
+		// reaches the local path only once it is complete and decodes.
 		Bitmap bitmap = null;
 		
 		if (imgName != null && !"".equals(imgName)) {
@@ -411,6 +455,49 @@
 		}
 
 		return bitmap;
+	}
+	
+	/**
+	 * Writes the whole stream into target and returns the number of bytes written. A read or
+	 * write failure part way through is thrown rather than swallowed, so the caller can tell a
+	 * transfer that broke off from a finished one.
+	 */
+	private static long copyToFile(InputStream is, File target) throws IOException {
+		OutputStream os = null;
+		long total = 0;
+		try {
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				total += count;
+			}
+			os.flush();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more is read from it.
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves a finished download to its final path. Within one folder renameTo replaces an existing
+	 * file in one step, so a reader never sees half a file; if the rename is refused, whatever is
+	 * in the way is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
 	}
 	
 	private static boolean isInsideFolder(String folder, String path) {
